Paired-device lists from the Bluetooth service are lost or cut short when the service sends inconsistent data. A null device entry, or an element count larger than the name or address arrays, should be skipped. The valid devices should still reach the caller and the listener.

There are two paths that turn the service's paired-device data into BTDevice lists, and both fail badly on malformed input. In getBondedDevices, the loop over the map from reqBtPairedDevices calls value.name and value.addr without checking value. A null DeviceInfo throws a NullPointerException. The outer catch swallows it and returns whatever was added before that entry, so one bad entry silently hides every device after it. In the retPairedDevices callback, the loop trusts elements and indexes name[i] and address[i]. If either array is shorter, or null, the exception escapes on the binder thread. MSG_BONDED_DEVICES_CHANGED is then never posted, and the listener keeps an outdated list.

For the callback, I clamp the number of entries read to what both arrays actually hold. Null arrays give zero entries. I log a warning when that count differs from elements. Wrapping the whole loop in a try/catch would be the other obvious route, but it would still throw away the valid prefix and hide the cause, so I prefer the clamp. For the map path, I skip a null value with a warning and continue. The existing comment about partial results stays true for any other exception.

Example for the callback: elements=3, address has 3 entries and name has 2. Today the call throws at i=2 and nothing is posted. With the clamp, a list of two devices is posted. A negative elements value gives a negative count, so the loop does not run and an empty list is posted, as it is today. Null arrays with elements=0 give an empty list and no warning.

Example for the map: a map of three entries where the second value is null. Today getBondedDevices returns a list holding only the first device. With the fix, it returns the first and third devices. Tests should cover a short name array, a null address array, and a map containing a null value. Each should check that the valid devices still come through.

@@ -359,6 +359,10 @@
 		                String key = entry.getKey();
 		                DeviceInfo value = entry.getValue();
 		                BTLog.d("key=" + key + ", value=" + value);
+		                if (null == value) {
+		                	BTLog.w("key=" + key + " has no device info, skip it!!!");
+		                	continue;
+		                }
 		                ret.add(new BTDevice(value.name, value.addr));
 		            }
 				}
@@ -681,9 +685,18 @@
 					+ ", category[]=" + BTProxyUtils.byte2HexStr(category));
 			
 			List<BTDevice> devices = new ArrayList<BTDevice>();
-			// Assumes name and address each hold at least elements entries; a shorter array throws
-			// inside the binder call.
-			for (int i = 0; i < elements; i ++) {
+			// Only as many entries as both name and address hold are read, so a short or missing
+			// array cannot throw inside the binder call and lose the whole list.
+			int count = elements;
+			if (null == name || null == address) {
+				count = 0;
+			} else {
+				count = Math.min(count, Math.min(name.length, address.length));
+			}
+			if (count != elements) {
+				BTLog.w("elements=" + elements + " but only " + count + " entries are usable!!!");
+			}
+			for (int i = 0; i < count; i ++) {
 				devices.add(new BTDevice(name[i], address[i]));
 			}
 			// Pending, undelivered lists are discarded first, so the listener receives only the
